The buttons drawn by cases 12, 14 and 17 of `IconComposable` always take their label color from `TimeValue.textColor`. A remove confirmation therefore looks just like an ordinary one, and the only way to make it stand out is to change the shared color for every button.

Let the code that creates one of these buttons choose the label color for that instance. When no color is given, the label must keep using the shared text color, read on each executing run as now. Existing constructor calls must keep working unchanged, and bodies that pass no color today should stay that way.

Cases 12, 14 and 17 each read `TimeValue.textColor` into a local `long`, box it with `ColorShim.box` and give the result to `ButtonShim.button` as the label color. An instance carries only `which` and `action`, so nothing a caller supplies can influence that color. The one lever is the static field, and moving it moves all three bodies together, plus probably anything else in the program that reads it.

This matters most for case 14. Its label comes from `Strings.secondary`, which I know to be the remove button's text, with case 14 serving as the confirm button. Case 12 is the same call with a different label key, as its comment says, so a destructive confirmation and a harmless one get the same color. A caller who wants the first to stand out has no way to ask for it.

The missing piece is a third, optional value on the instance. I make it a nullable `Color` held in a final field beside `action`, with null meaning that the shared text color applies. `Color` is already the type of the `textColor` local in case 17, and the button call already takes null in that position for cases 13 and 15, so a nullable reference fits the code that is here. A raw `long` would match the type of `TimeValue.textColor`, but it would need a reserved number for "not set", and any number I pick could probably also be a real color.

Another route is a new case with a hard-coded warning color, since this class already tells its bodies apart by index. I don't want that: it would copy case 14 whole to vary one argument, and the next color would need yet another copy. Making `TimeValue.textColor` adjustable is no better, because it stays shared and the two kinds of confirmation would still move together.

Both existing constructors have to keep their signatures and their meaning. They can delegate to the new three-argument form with null for the color, which leaves one place that assigns fields. The new parameter order is index, action, color. It can't be confused with the existing three-argument constructor, which starts with a `Function0` and ends with two ints. That constructor also ignores its `marker` today, and it goes on ignoring it.

The choice between the override and the shared color belongs in one small private method, because three bodies need the same rule. It returns `labelColor` when that is set and otherwise boxes `TimeValue.textColor`. The fallback has to be evaluated inside `invoke`, not in the constructor. Today the static is read on every executing run, so an instance built before the shared color changes still picks up the new value the next time its body executes. Resolving it at construction would freeze the old color into the instance.

To take concrete inputs, `new IconComposable(14, action)` today passes `ColorShim.box(TimeValue.textColor)` to the button. Afterwards `labelColor` is null, the method falls back, and the button receives that same boxed value. With `new IconComposable(14, action, red)`, where `red` is some boxed red, the button receives `red` itself and the static is not consulted. Today that second request can't even be written. Passing an explicit null as the third argument behaves exactly like the two-argument form.

Composer behavior needs some care, though little changes. The method makes no composer call, so using it in case 17 ahead of `composerImpl.changed(action)` leaves the slot order alone. The color also stays out of that check: the click wrapper is concerned with `action` only, so a different color gives no reason to rebuild it. The `shouldExecute` gate still looks only at the changed bits. A new color therefore shows up when a body executes with the new instance, which is the same condition a new `action` already lives under in cases 12 and 14. Whether callers hand over a fresh instance in a way that triggers such a run still has to be checked where they are written.

Cases 13 and 15 pass no color, and I leave them so. Null there presumably selects the button's own default, which is a different look from the shared text color, and letting the override reach them would blur what the option means. The cost is that a color given to an instance with another index is silently ignored, so the field's comment has to say which cases read it. The class comment, the second constructor's remark about filling two fields, and the notes in cases 12 and 14 about where the color comes from also need to match.

A test should pin the color argument for indexes 12, 14 and 17, once without an override and once with one. It should also change `TimeValue.textColor` between two executing runs of one instance without an override and expect the second run to use the new value, since that guards against resolving the fallback too early. One more check with index 13 and a color set should still see null in the color position.

@@ -56,10 +56,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds a branch index and one action. `which` picks a branch of invoke, and every branch passes
- * `action` on in one of three ways: as a click callback, as an argument to a delegate, or inside a
- * remembered click wrapper. Instances are also used as nested lambdas, as case 9 does with which
- * 10.
+ * Holds a branch index, one action and an optional label color. `which` picks a branch of invoke,
+ * and every branch passes `action` on in one of three ways: as a click callback, as an argument to
+ * a delegate, or inside a remembered click wrapper. Only cases 12, 14 and 17 read `labelColor`.
+ * Instances are also used as nested lambdas, as case 9 does with which 10.
  */
 public final class IconComposable implements Function2 {
     /**
@@ -74,23 +74,48 @@
      * that composition.
      */
     public final Function0 action;
+    /**
+     * Label color for the buttons of cases 12, 14 and 17, or null to draw them in the shared text
+     * color. All other bodies ignore it, including the buttons that pass no color.
+     */
+    public final Color labelColor;
 
     /**
      * Stores the index and the callback as given; neither is checked, so a null action reaches
-     * whichever composable the chosen branch calls.
+     * whichever composable the chosen branch calls. Labels keep the shared text color.
      */
     public IconComposable(int which, Function0 action) {
+        this(which, action, null);
+    }
+
+    /**
+     * Takes the callback first and the index last, and otherwise does the same as the two-argument
+     * constructor; marker is not read.
+     */
+    public IconComposable(Function0 action, int marker, int which) {
+        this(which, action, null);
+    }
+
+    /**
+     * Also takes the label color for this one instance, for example to set a destructive confirm
+     * button apart from an ordinary one. A null color means the shared text color.
+     */
+    public IconComposable(int which, Function0 action, Color labelColor) {
         this.which = which;
         this.action = action;
+        this.labelColor = labelColor;
     }
 
     /**
-     * Takes the callback first and the index last, and fills the same two fields as the other
-     * constructor.
+     * Picks the color for a label: this instance's own color when it has one, otherwise the shared
+     * text color. The shared color is read on every call rather than in the constructor, so an
+     * instance follows later changes to it.
      */
-    public IconComposable(Function0 action, int marker, int which) {
-        this.which = which;
-        this.action = action;
+    private Color resolveLabelColor() {
+        if (this.labelColor != null) {
+            return this.labelColor;
+        }
+        return ColorShim.box(TimeValue.textColor);
     }
 
     // Each case is a separate composable lambda, selected by `which`.
@@ -674,16 +699,16 @@
                     int forceBit = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(dirty, forceBit)) {
-                        // Cases 12 and 14 differ only in the label key and both pass the text
-                        // color. Cases 13 and 15 pass no color.
+                        // Cases 12 and 14 differ only in the label key and both pass the resolved
+                        // label color. Cases 13 and 15 pass no color.
                         String label = ComposeCalls.stringResource((StringResource) Strings.primary.getValue(), composerImpl);
-                        // Read from a static field each time this body executes; a skipped run
-                        // keeps showing the color from the last executed run.
-                        long color = TimeValue.textColor;
-                        // ColorShim.box wraps the raw long color for the parameter that cases 13
-                        // and 15 leave null. action goes in unwrapped, so each executing run
-                        // passes the current action directly.
-                        ButtonShim.button(null, label, ColorShim.box(color), false, 0.0F, 0.0F, this.action, 121, composerImpl, 0);
+                        // Resolved each time this body executes; a skipped run keeps showing the
+                        // color from the last executed run.
+                        Color textColor = resolveLabelColor();
+                        // The color fills the parameter that cases 13 and 15 leave null. action
+                        // goes in unwrapped, so each executing run passes the current action
+                        // directly.
+                        ButtonShim.button(null, label, textColor, false, 0.0F, 0.0F, this.action, 121, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -713,11 +738,11 @@
                     int forceBit = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(dirty, forceBit)) {
-                        // Only the label key differs from case 12; the color is read from the same
-                        // static field.
+                        // Only the label key differs from case 12; the color is resolved the same
+                        // way.
                         String label = ComposeCalls.stringResource((StringResource) Strings.secondary.getValue(), composerImpl);
-                        long color = TimeValue.textColor;
-                        ButtonShim.button(null, label, ColorShim.box(color), false, 0.0F, 0.0F, this.action, 121, composerImpl, 0);
+                        Color textColor = resolveLabelColor();
+                        ButtonShim.button(null, label, textColor, false, 0.0F, 0.0F, this.action, 121, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -749,10 +774,9 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(dirty, forceBit)) {
                         String label = ComposeCalls.stringResource((StringResource) Strings.primary.getValue(), composerImpl);
-                        long color = TimeValue.textColor;
-                        // Boxed before the remember step, so the Color value is ready when the
-                        // button call below runs.
-                        Color textColor = ColorShim.box(color);
+                        // Resolved before the remember step, so the Color value is ready when the
+                        // button call below runs. It is not part of the remembered wrapper.
+                        Color textColor = resolveLabelColor();
                         // Same remember pattern as case 1, but with wrapper code 27; case 18 uses
                         // 28.
                         boolean actionChanged = composerImpl.changed(action);
